When loading the details of one appointment fails, the stock list loses every appointment item, including those of other appointments that loaded correctly. A single failed request can therefore hide valid information from the customer. A failure should only take away what the list holds for the appointment that was requested.

Success has a related gap: if the list holds more than one item for the requested appointment, only the first is refreshed and the rest stay outdated. After a successful load, the list should hold exactly one, current item for that appointment. Items of other appointments, and all other content, should stay in both cases.

The action answers one command for one appointment, and the state function it returns should therefore concern that appointment only. The success path nearly does this, because it searches the content for an item with the same `appointmentId`. The failure path does not: `emptyResult` filters out everything that is a `YourAppointmentItem` and never looks at an id. The cause is visible in its shape. It is a property that is created once per action, so it has no command to compare against and can only filter by type.

Take content `[Appt(7), A, Appt(9)]` and a command for 7 whose fetch throws. Today the exception is reported and `emptyResult` produces `[A]`, so appointment 9 disappears although nothing is known to be wrong with it. With the failure tied to the command, the result is `[A, Appt(9)]`. If the failing command is for an appointment that the list does not contain, say 5, today's result is again `[A]`, whereas it should be the content as it was.

So the failure mutation has to be built per command. I replace the property with a private function, `withoutAppointment`, that takes the `RetrieveAppointmentDetailsCommand` and returns the same kind of `(StockListState) -> StockListState` function. Both failure returns, after the fetch and after the conversion, have to use it; otherwise a conversion error would still clear everything. Reporting stays in front of both returns, and the cancellation of a fetch does not come near this function.

I considered keeping the old item on failure, so that a failed refresh leaves the earlier details on screen. That is a different product decision: today a failure means that the item goes away, and a failed request may well mean that the appointment no longer exists. Showing outdated confirmation details could mislead the customer more than showing none. I keep the removal and correct only its reach.

The success path has the opposite fault: it does too little for its own appointment. `indexOfFirst` stops at the first match, and only that index is set. With content `[Appt(7), A, Appt(7)]` and a new, different item for 7, the present result is `[newAppt(7), A, Appt(7)]`, where the last item is outdated. This success path does not create such a pair itself, since it only inserts when the lookup finds nothing, but other code that writes the content could. Once failure removes all items of an appointment, it would be odd for success to leave some of them behind.

I therefore let the first match decide the position and drop any later item of the same appointment, which turns that example into `[newAppt(7), A]`. `mapIndexedNotNull` does this in one pass: the item at `index` becomes the new one, other matches become null and vanish, and everything else is passed through. Removing all matches and then inserting at the front would be shorter, but it would move a known appointment to the top on every refresh. An unknown appointment still goes first, as the comment with the 7 and 9 example describes.

Both paths need the same answer to the question of whether an item is for this command, so I put it in one small predicate, `belongsTo`, on `DisplayableItem`. It compares with the id in the command, while the success lookup today compares with the id in the converted item. Those two are probably always equal, because the item is made for that command, but it is worth checking that the converter carries the id over unchanged. The failure path has no converted item, so the command is the only id that both paths can share.

One detail of the present code goes away: the check that skips the replacement when the existing item already equals the new one. Without it, an equal item is swapped for an equal item, so the resulting list is still equal to the old one as long as there is no second match. The saving was one list copy, and keeping the check would let an outdated second item survive whenever the first one happens to be current. The binding exposes the action as a `StateAction` over `StockListCommand` and `StockListState`, so callers only ever receive the state function and need no change.

Tests should pin down a failed fetch and a failed conversion separately, each with items for 7 and 9 in the content and a command for 7, and expect only 7 to go. A failure for an absent appointment should leave the content equal. For success, I want the replacement in place, the insertion at the front, and the case with two items for 7, once with a different first item and once with a first item that already equals the new one. The comments that describe the failure as removing all appointment items, or that mention `emptyResult`, become false and have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads confirmation details for an appointment and turns them into a YourAppointmentItem in the
  * stock list content. The suspend just method fetches, converts and then returns a state mutation.
- * On success, that mutation inserts or replaces the item for the command's appointment id. On
- * failure, the returned emptyResult takes appointment items out of the content.
+ * On success, that mutation leaves exactly one, current item for the command's appointment id. On
+ * failure, it takes the items of that appointment out of the content. Items of other appointments
+ * stay in both cases.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -27,24 +28,32 @@
     override val inputType: KClass<RetrieveAppointmentDetailsCommand> = RetrieveAppointmentDetailsCommand::class
 
     /**
-     * Every YourAppointmentItem is removed, not only the one for this command's appointment id.
+     * The failure result: every item of the command's appointment is removed, and nothing else.
      */
-    private val emptyResult: (StockListState) -> StockListState = { state ->
+    private fun withoutAppointment(
+        command: RetrieveAppointmentDetailsCommand
+    ): (StockListState) -> StockListState = { state ->
         state.copy(
-            content = state.content.filterNot { it is YourAppointmentItem }
+            content = state.content.filterNot { it.belongsTo(command) }
         )
     }
 
+    /**
+     * Success and failure share this rule, so both affect the same items.
+     */
+    private fun DisplayableItem.belongsTo(command: RetrieveAppointmentDetailsCommand): Boolean =
+        this is YourAppointmentItem && appointmentId == command.appointmentId
+
     override suspend fun just(command: RetrieveAppointmentDetailsCommand): (StockListState) -> StockListState {
         // Fetch and conversion are guarded separately. A failure in either is reported and ends
-        // with emptyResult; only cancellation of the fetch is passed on to the caller.
+        // with withoutAppointment; only cancellation of the fetch is passed on to the caller.
         val confirmationDetails = try {
             requiredDataProvider.fetchConfirmationDetails(command.appointmentId)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             throwableReporter.report(exception)
-            return emptyResult
+            return withoutAppointment(command)
         }
 
         val appointmentItem = try {
@@ -54,23 +63,29 @@
             )
         } catch (exception: Throwable) {
             throwableReporter.report(exception)
-            return emptyResult
+            return withoutAppointment(command)
         }
 
         // Reached only when both steps succeeded.
-        // An unknown appointment is put first; a matching but unequal item is replaced in place.
+        // An unknown appointment is put first; a known one keeps the position of its first item.
         return { state ->
             var updatedContent = state.content
             // The lookup compares only appointmentId and stops at the first match. Example: with
             // content [A, Appt(7), B] and a new, different Appt(7), the result is [A, newAppt(7),
             // B]. If the new item is Appt(9) instead, the result is [Appt(9), A, Appt(7), B].
-            val index = updatedContent.indexOfFirst {
-                it is YourAppointmentItem && it.appointmentId == appointmentItem.appointmentId
-            }
+            val index = updatedContent.indexOfFirst { it.belongsTo(command) }
             if (index == -1) {
                 updatedContent = listOf<DisplayableItem>(appointmentItem) + updatedContent
-            } else if (updatedContent[index] != appointmentItem) {
-                updatedContent = updatedContent.toMutableList().apply { set(index, appointmentItem) }
+            } else {
+                // Later items of the same appointment are outdated and dropped. Example: content
+                // [Appt(7), A, Appt(7)] and a new Appt(7) give [newAppt(7), A].
+                updatedContent = updatedContent.mapIndexedNotNull { position, item ->
+                    when {
+                        position == index -> appointmentItem
+                        item.belongsTo(command) -> null
+                        else -> item
+                    }
+                }
             }
             state.copy(
                 content = updatedContent
